The reject dialog lets someone send a rejection with no reason at all. Submit is always enabled, and whatever is in the reason field goes to the server as it stands. That includes an empty string, a field holding only spaces, or a reason with stray spaces around it. A rejected engineering application should always carry a real cancellation reason. Submit should only be usable while the field holds actual text, whether it was typed or picked from the reason search. Surrounding spaces should not be sent.

Today the Submit listener builds the request body straight from `mEdtCxlReason.getText().toString()`. The comment above that line states it plainly: the reason is sent as typed, including an empty string if the field was left blank. Nothing between opening the dialog and pressing Submit checks the field. The dialog sets the Done IME action and a plain text input type, and nothing more. Submit is wired up in `show()` and stays enabled the whole time.

The result is that a reject can reach the server with an empty or meaningless reason. An application that is turned down with no explanation is a gap in the record. The dialog's only job is to collect that explanation, so this is the place to require it.

There are two ways to enforce the rule. One is to leave Submit enabled and refuse the click when the field is blank. The other is to disable Submit until there is something to send. The first alone gives the user no hint of why nothing happens. I have no string resource for an error message and should not invent one. The second makes the requirement visible before the tap. I use both. A text watcher keeps Submit's enabled state in step with the field. The click listener also checks the trimmed reason before building anything. If it is blank, the listener puts the focus back on the field and returns without sending. The click check is cheap and keeps the rule in the code that actually sends the request, rather than relying only on the button state.

A watcher is better than checking once in `show()` because the field changes after the dialog opens. The user types, and the search button opens `RejectReasonSearchDialog`, which is handed the same `EditText`. That dialog probably fills the reason with `setText`, and `setText` fires `afterTextChanged`. So a picked reason enables Submit just as typing does. This still has to be checked against that dialog, but it is the usual way to populate a field it receives.

"Blank" here means empty after trimming, so a field of only spaces counts as missing. The same trimmed text is what gets sent. I put the trimming in one small helper, `getCxlReason()`, so the enabled state and the payload cannot disagree. `updateSubmitButtonState()` calls it and enables the button when `TextUtils.isEmpty` is false. The click listener calls it once and puts that local value into the JSON under the same "cxlReason" key. The key and the other fields ("compCode", "engNo", "packageName", "action") are untouched, so the server sees the same request shape. Only the value can differ, and only by losing surrounding whitespace.

Order in `show()` matters. The watcher touches `mButtonSubmit`, and the reason field is looked up before the submit button is. So I attach the watcher and call `updateSubmitButtonState()` once, right after Submit gets its click listener. The initial call is what makes Submit start disabled for an empty field. Each call to `show()` creates a fresh `Dialog` with fresh views, so attaching the watcher there never stacks two watchers on one field.

A few examples. Suppose the user leaves the field empty and taps Submit. Today a request goes out with "cxlReason" set to "". With the change, Submit is disabled, and even a click reaching the listener returns before any request is built. Suppose the field holds "   ". Today that is sent verbatim. Now it counts as blank, so the result is the same as the empty case. Suppose the field holds "  Wrong site  ". Today the server receives "  Wrong site  ". Now Submit is enabled and the server receives "Wrong site".

Nothing else in the flow changes. Success still toasts, reloads through the activity or the fragment with `mEngNo`, and dismisses. Failures still raise the same alerts and leave the dialog open, and Cancel still just dismisses. The callers are unaffected. The adapter constructs with the activity and calls `show()`, and the process fragment constructs with itself and chains `.show()`. Both constructors and the return value of `show()` stay as they are.

The comment that claims an empty string may be sent becomes false, so I rewrite it. It now says the reason is trimmed and cannot be empty at that point. I also add short comments on the watcher, the initial state in `show()`, and the two helpers, in the file's existing Javadoc style. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed beside `android.text.InputType`.

A test should pin down several behaviours. Submit is disabled right after `show()`. It becomes enabled when text is typed or set programmatically, and disabled again when the text is cleared or reduced to spaces. A click with a blank reason issues no call to `makeStringRequest`. A click with a padded reason sends the trimmed value under "cxlReason" with the other keys unchanged.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,14 @@
     private OnClickListener btnSubmitOnClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A reject needs a reason; a blank or whitespace-only field sends nothing and puts the
+            // focus back on the field.
+            String cxlReason = getCxlReason();
+            if (TextUtils.isEmpty(cxlReason)) {
+                mEdtCxlReason.requestFocus();
+                return;
+            }
+
             // The request carries two form entries: "action" names the server operation and
             // "params" holds the JSON body as a string.
             Map<String, String> mParams = new HashMap<>();
@@ -86,9 +97,9 @@
             try {
                 jsonObject.put("compCode", ControllerApplication.getInstance().getCompCode());
                 jsonObject.put("engNo", mEngNo);
-                // The reason text is sent as typed, including an empty string if the field was
-                // left blank.
-                jsonObject.put("cxlReason", mEdtCxlReason.getText().toString());
+                // The reason is sent with leading and trailing spaces removed; it is never empty
+                // here because of the check above.
+                jsonObject.put("cxlReason", cxlReason);
                 jsonObject.put("packageName", Configuration.PACKAGE_NAME);
                 mParams.put("params", jsonObject.toString());
 
@@ -152,6 +163,25 @@
     };
 
     /**
+     * Keeps the Submit button in step with the reason field, whether the text is typed or filled
+     * in by the reason search dialog.
+     */
+    private TextWatcher edtCxlReasonTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
+    /**
      * Builds a dialog owned by the process fragment; nothing is shown until show() is called.
      */
     public EngineeringApplicationRejectDialog(EngineeringApplicationProcessFragment engineeringApplicationProcessFragment, Context context, String engNo){
@@ -211,6 +241,10 @@
         mButtonSubmit = (Button) mDialog.findViewById(R.id.btn_submit);
         mButtonSubmit.setOnClickListener(btnSubmitOnClick);
 
+        // Submit starts disabled and is enabled only while the reason field holds non-blank text.
+        mEdtCxlReason.addTextChangedListener(edtCxlReasonTextWatcher);
+        updateSubmitButtonState();
+
         mDialog.setOnCancelListener(this);
         mDialog.show();
         return this;
@@ -221,4 +255,18 @@
         // Makes sure that a programmatic cancel also closes the window.
         mDialog.dismiss();
     }
+
+    /**
+     * Returns the reason field's text with leading and trailing whitespace removed.
+     */
+    private String getCxlReason() {
+        return mEdtCxlReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables Submit only when there is a non-blank reason to send.
+     */
+    private void updateSubmitButtonState() {
+        mButtonSubmit.setEnabled(!TextUtils.isEmpty(getCxlReason()));
+    }
 }
